An app's storage figures can only be read in fixed combinations. The code size always has the OBB expansion files folded in, and the data size always has media folded in, so a screen cannot tell a big game download from a big program, or a photo collection from app data. Make it possible to read code, OBB, data, media and cache each on its own for an app, and to order a list of apps by any one of them, largest first. The existing size figures, and the parcelled and serialized forms, must stay as they are.

AppDescription holds a PackageStorageInfo, and that object already keeps separate totals for code, OBB, data, media and cache. The getters flatten this. getCodeSize returns the code total plus the OBB total, and getDataSize returns the data total plus the media total. Only the cache comes out alone, through getAppCacheSize. There is no getter among these that hands out OBB or media separately, and storageInfo is a private field, so a holder of an AppDescription cannot undo the sums.

The comment in getCodeSize gives a handy case: 40 MB of code plus 10 MB of OBB reports 50 MB. An app with 50 MB of code and no OBB reports 50 MB too. For someone deciding what to clean up these are different situations, and today the object gives the same answer for both. The data side is worse in practice, because media can dwarf everything else: 5 MB of data with 300 MB of media reads as 305 MB of data.

The combined figures are deliberate, as their comments say, and other code may well display them. So I do not redefine getCodeSize or getDataSize to mean less than they do now. The separate figures have to come in beside them, and the old ones must return exactly the same numbers for the same input.

The smallest addition would be two more getters, one for OBB and one for media. That leaves an awkward hole, though: code without OBB and data without media would still only be reachable by subtraction. It also does nothing for ordering. The program already deals in lists of the largest applications, so ranking by a single kind is the natural next question, and with plain getters every ranking would need its own comparator. I prefer to name the kinds once, in a nested enum StorageKind with CODE, OBB, DATA, MEDIA and CACHE, and let both the lookup and the ordering take one of them.

Each constant carries its own sizeIn method, which reads one total from a PackageStorageInfo. A switch inside AppDescription would be a little shorter, but it needs a default branch for a case that should never happen, and a kind added later could slip into that branch unnoticed. With an abstract method on the enum, a new constant without a mapping does not compile. sizeIn stays package-private, since outsiders should go through getSizeOf on the app and never need the storage object.

The three getters that read individual totals now go through getSizeOf as well. getCodeSize becomes the sum of CODE and OBB, getDataSize the sum of DATA and MEDIA, and getAppCacheSize is simply CACHE. This keeps one place that says which total belongs to which kind, so the separate and combined figures cannot drift apart. getTotalSize stays on storageInfo.getTotalSize(), because how that total is composed is the storage object's business, and I do not want to assume here that it equals the sum of the five kinds.

With the 40 and 10 MB app, getCodeSize gives 50 MB under the present lines and 50 MB under the new ones, now as getSizeOf(CODE) at 40 plus getSizeOf(OBB) at 10. With the media-heavy app, getDataSize still gives 305 MB, while getSizeOf(DATA) gives 5 and getSizeOf(MEDIA) gives 300. The difference a caller sees is only in what can additionally be asked.

For ordering, largestFirst takes a kind and returns a Comparator. Take the 40 plus 10 app and a second one with 45 MB of code and no OBB. Ranked on getCodeSize, the first leads with 50 against 45. Ranked with largestFirst(CODE), the second leads with 45 against 40, and with largestFirst(OBB) the first leads again with 10 against 0. I compare the two long values directly and do not subtract them, since a difference of several gigabytes cast to int could come out with the wrong sign.

Two different apps can easily have the same size, most obviously zero OBB. The comparator returns 0 then, which is right for sorting a list: a stable sort leaves such apps in the order they had. It is wrong for a sorted set, which would treat them as duplicates and drop one. A tie-break on package name would cure that, but the name may be null and the reordering of ties would surprise someone who sorted by something else first, so I state the limit in the comment.

Null storage information needs no new policy. The comment in getCodeSize already says that all size getters require a non-null storageInfo, and getSizeOf follows that rule: sizeIn dereferences the object and throws a NullPointerException just as the getters do now. The comparator inherits this, so a list being sorted must contain only apps with storage information. That deserves a line in its comment, because the failure would surface inside a sort and not at a getter call.

The class travels as a Parcelable and through Java serialization, and the serialVersionUID is fixed so that older serialized instances still load. Nothing here adds an instance field. The enum is only a type for arguments, so the serialized form keeps its three fields and the identifier stays. UnusedApp extends this class and picks up getSizeOf by inheritance; that it has no clashing member of the same name is likely but worth checking. A list of UnusedApp can be sorted with the same comparator, since sorting accepts a comparator for a supertype. The opening comment says the getters add up the totals, which is no longer the full story, so it has to mention the single figures.

A test should use five distinct totals, so that a crossed mapping shows: each kind must return its own number, and the code, data and cache getters must return the sums and the value they return today. For ordering, it should pin the case where code alone and code plus OBB rank two apps differently, a pair of equal sizes that keeps its order in a list, and sizes more than two gigabytes apart.

@@ -1,6 +1,7 @@
 /*
  * Value object for one installed package: its package name, display name and a PackageStorageInfo
- * whose totals the size getters add up. There are no setters, so the fields keep the values given
+ * whose totals the size getters add up or, by StorageKind, report one at a time. There are no
+ * setters, so the fields keep the values given
  * at construction. It moves between components as a Parcelable, through writeToParcel and the
  * CREATOR that calls the Parcel constructor, or through Java serialization. equals and hashCode
  * compare all three fields, and each field may be null.
@@ -13,6 +14,7 @@
 import com.garnenex.diagnostic.data.model.PackageStorageInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppDescription implements Parcelable, Serializable {
     /**
@@ -20,6 +22,46 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2321456013290728879L;
+
+    /**
+     * The kinds of storage that can be read one at a time with getSizeOf. getCodeSize and
+     * getDataSize each combine two of them. A kind is only ever an argument and is never stored
+     * in an instance.
+     */
+    public enum StorageKind {
+        CODE {
+            @Override
+            long sizeIn(PackageStorageInfo info) {
+                return info.getTotalCodeSize();
+            }
+        },
+        OBB {
+            @Override
+            long sizeIn(PackageStorageInfo info) {
+                return info.getTotalObbSize();
+            }
+        },
+        DATA {
+            @Override
+            long sizeIn(PackageStorageInfo info) {
+                return info.getTotalDataSize();
+            }
+        },
+        MEDIA {
+            @Override
+            long sizeIn(PackageStorageInfo info) {
+                return info.getTotalMediaSize();
+            }
+        },
+        CACHE {
+            @Override
+            long sizeIn(PackageStorageInfo info) {
+                return info.getTotalCacheSize();
+            }
+        };
+
+        abstract long sizeIn(PackageStorageInfo info);
+    }
 
     private String packageName;
     private String displayName;
@@ -53,20 +95,43 @@
     public long getCodeSize() {
         // Code size includes the OBB expansion files, so 40 MB of code plus 10 MB of OBB reports
         // 50 MB. All size getters require a non-null storageInfo.
-        return storageInfo.getTotalCodeSize() + storageInfo.getTotalObbSize();
+        return getSizeOf(StorageKind.CODE) + getSizeOf(StorageKind.OBB);
     }
 
     public long getDataSize() {
         // Data size includes media, while the cache is reported separately by getAppCacheSize.
-        return storageInfo.getTotalDataSize() + storageInfo.getTotalMediaSize();
+        return getSizeOf(StorageKind.DATA) + getSizeOf(StorageKind.MEDIA);
     }
 
     public long getAppCacheSize() {
-        return storageInfo.getTotalCacheSize();
+        return getSizeOf(StorageKind.CACHE);
     }
 
     public long getTotalSize() {
         return storageInfo.getTotalSize();
+    }
+
+    /**
+     * Size of a single kind of storage, for example the code without the OBB expansion files.
+     */
+    public long getSizeOf(StorageKind kind) {
+        return kind.sizeIn(storageInfo);
+    }
+
+    /**
+     * Orders apps by one kind of storage, largest first. Every compared app needs a non-null
+     * storageInfo. Different apps of equal size compare as 0, so this suits sorting a list but
+     * not a sorted set, which would drop one of them.
+     */
+    public static Comparator<AppDescription> largestFirst(final StorageKind kind) {
+        return new Comparator<AppDescription>() {
+            @Override
+            public int compare(AppDescription lhs, AppDescription rhs) {
+                long left = lhs.getSizeOf(kind);
+                long right = rhs.getSizeOf(kind);
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        };
     }
 
     @Override
